Video ads are requested from the ad SDK even when that SDK never came up. playAd only checks the placement config and the login state. If init was never called, if its reflection calls failed, or if the SDK reported an init failure, the load still goes ahead, possibly with a null app ID. A missing SW_UC_AD_APP_ID meta-data entry is also passed to the SDK's init as a null appId. Playing an ad should be refused, with a toast, until the SDK has reported a successful init. A missing app ID should be treated as an init failure.

Today `isUcInitState` is written by SdkInitHandler when the SDK calls back, but nothing in this class ever reads it. playAd runs its checks in this order: empty placement, empty config list, unknown placement, empty configured ID, non-rewarded part, logged-out user. It then calls loadAd unconditionally. loadAd builds an NGAVideoProperties from `ucAdAppId` and invokes `loadAd` on the SDK instance. So the SDK is asked to load an ad whatever state it is in.

There are several ways to reach that state with a broken SDK:
- The SDK reports failure, and the handler probably sets the flag to false.
- The reflection in init throws, and the catch blocks only print.
- init was never called at all, so `ucAdAppId` is still null.
- The meta-data key is missing. init then puts a null appId into the args map and still calls the SDK's init.

Take an example. playAd(activity, "a1") has a config item with code "a1", config "c9" and part "1", and a logged-in user, but the SDK reported failure. Today that request goes straight into loadAd. There it either throws and reaches adCallback as onAdFailed with the exception text, or it behaves however an uninitialised SDK behaves. After the change the same call shows the toast "广告SDK尚未初始化成功，请稍后再试" and returns before loadAd.

I gate in playAd rather than in loadAd. Every other precondition in playAd is a toast followed by a return, with no adCallback event. The comment at the top of that method promises exactly that, so the new check fits that contract.

I place the check after the login check. Config problems are still reported first and login next, as the existing comment describes. The SDK state is the last thing checked before loading.

I considered reporting the refusal through onAdFailed instead. That would make this one rejection behave differently from all its siblings, so I keep the toast.

The flag has to be trustworthy for the gate to mean anything, so init becomes a writer too:
- If the meta-data value is empty, init sets the flag to false, prints "UC广告初始化失败：未配置SW_UC_AD_APP_ID" through printStr and returns without calling the SDK. SdkInitHandler is then never invoked for that attempt.
- Each reflection catch block also clears the flag. A failed re-init after an earlier success would otherwise leave playAd believing the SDK is ready.

The existing comment says reflection failures keep the previous value, and the field comment says only SdkInitHandler writes the flag. Both become false and need rewording.

The SDK's init callback very likely arrives on a thread other than the UI thread that calls playAd. I therefore make the field volatile. It stays package-private with the same name and type, so SdkInitHandler's writes still compile unchanged.

One behaviour change is visible to callers and should be named. A playAd issued right after init, before the SDK has called back with success, is now refused with the toast. Previously it went ahead and raced the initialisation. A successful init followed by a valid request behaves exactly as before, because the flag is true and loadAd is reached with the same arguments.

A test should pin down four cases:
- A fully valid request with the flag false produces the toast, no loadAd and no callback event.
- The same request with the flag true still reaches the SDK.
- init with empty meta-data leaves the flag false and never touches the SDK.
- A ClassNotFoundException in init after a prior success resets the flag to false.

@@ -30,9 +30,11 @@
     private static final String TAG = "SWUCAdImpl";
 
     /**
-     * Written only by SdkInitHandler: true after the SDK reports success, false after failure.
-     */
-    boolean isUcInitState = false;
+     * Set by SdkInitHandler: true after the SDK reports success, false after failure. init also
+     * clears it when no app ID is configured or the SDK cannot be reached. playAd refuses to load
+     * ads while it is false. Volatile because the SDK may report on another thread.
+     */
+    volatile boolean isUcInitState = false;
 
     /**
      * Package-private so the proxy handlers can read it when each event arrives.
@@ -69,6 +71,12 @@
             Map<String, Object> args = new HashMap<>();
             // The value is kept in the field as well as the map because loadAd needs it again.
             ucAdAppId = MetaDataReader.getMetaData(context, "SW_UC_AD_APP_ID");
+            if (TextUtils.isEmpty(ucAdAppId)) {
+                // Without an app ID the SDK cannot serve ads, so it is not initialised at all.
+                isUcInitState = false;
+                printStr("UC广告初始化失败：未配置SW_UC_AD_APP_ID");
+                return;
+            }
             args.put("appId", ucAdAppId);
             args.put("debugMode", MetaDataReader.isDebug(context));
             //获取回调函数
@@ -80,14 +88,18 @@
             //反射执行相应初始化参数
             ngaSdkClz.getMethod("init", Map.class, initCallback).invoke(ngaSdkObj, args, initCallBackObj);
         } catch (ClassNotFoundException e) {
-            // Reflection failures are only printed; no callback is told, and isUcInitState keeps
-            // its previous value.
+            // Reflection failures are printed and no callback is told; isUcInitState is cleared so
+            // playAd will not try to load ads from an SDK that never started.
+            isUcInitState = false;
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
+            isUcInitState = false;
             e.printStackTrace();
         } catch (InvocationTargetException e) {
+            isUcInitState = false;
             e.printStackTrace();
         } catch (IllegalAccessException e) {
+            isUcInitState = false;
             e.printStackTrace();
         }
     }
@@ -166,6 +178,14 @@
             // Login is checked only after the config checks pass, so config problems are reported
             // first.
             ToastUtils.showToast(activity, "请登录后再调用广告播放接口");
+            return;
+        }
+
+        /*
+         * 判断广告SDK是否初始化成功，未成功时不加载广告
+         * */
+        if (!isUcInitState) {
+            ToastUtils.showToast(activity, "广告SDK尚未初始化成功，请稍后再试");
             return;
         }
 
